The gallery detail grid always shows two columns, whatever the device or orientation, so a landscape screen or a tablet shows a few very large photos. Whoever opens the gallery should be able to choose the layout through two optional integer arguments: "column_count", and "column_count_landscape" for landscape only. Without the landscape value, "column_count" applies in both orientations. Without either, the grid keeps its two columns. Values below one should give a single column. Rotation must bring up the right count even if the activity is not recreated, and loading the data again must no longer widen the spacing between photos.

The grid's shape is fixed in loadData, which builds GridLayoutManager(activity, 2) without looking at the arguments or the orientation. handleArguments reads only "gallery_id", so nothing that opens this fragment can influence the layout. Two columns are reasonable on a phone held upright, but in landscape each photo takes half of a much wider screen and few rows fit. The need is for an option, not a new default, because any existing screen may have been designed around two columns.

Arguments are the natural route for that option. FragmentProvider maps "gallery_detail_grid" to GalleryDetailFragment.create(arguments), so the bundle already reaches the fragment whole, and create needs no new parameter. I add two integer keys, "column_count" and "column_count_landscape", with public constants beside create so that Kotlin callers need not retype the strings. A bundle that carries neither key still produces two columns in both orientations.

I considered choosing the number of columns from the screen width, or from an integer resource with a landscape variant. The first would silently change every gallery that is open to users today. The second would need a resource outside this class, and it would give every gallery the same answer. Reading the values in handleArguments, next to mGalleryId, keeps the decision with whoever opens the gallery and follows the way the fragment already receives its input.

The landscape value defaults to the portrait value that has just been read, not to the constant 2. With "column_count" set to 3 and no landscape key, the present code shows two columns in either orientation, while the new code shows three in both. With "column_count" set to 2 and "column_count_landscape" set to 4, the present code again shows two everywhere, and the new code shows two in portrait and four in landscape. If only the landscape key is given, portrait stays at 2.

Bad values need a decision, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. Passing a caller's 0 straight through would turn a configuration slip into a crash when the gallery opens. I therefore raise both values to at least 1, so 0 or -2 gives a single column. I set no upper bound, since a sensible maximum depends on the device and the caller knows its own layout. A value stored under the key as a string is not converted: getInt falls back to its default, so "3" as text leaves the portrait count at 2. That is acceptable for a key documented as an integer.

Rotation can reach the fragment in two ways. If the activity is recreated, the arguments are restored with the fragment, handleArguments presumably runs again, and loadData picks the count from resources.configuration. If the host activity handles orientation changes itself, nothing is rebuilt, and a count chosen only in loadData would stay at the old orientation's value. I do not know which of the two the hosts use, so the fragment has to cover both, and I override onConfigurationChanged for the second.

In that callback I change spanCount on the existing GridLayoutManager and do not call loadData again. Calling loadData would ask the view model for its data a second time just because the device turned, and it would install a fresh layout manager, which loses the scroll position. Changing the span count on the same manager should keep the list near the photos the user was looking at. When the count does not differ, as in every gallery without the new arguments, the callback leaves the grid alone.

The callback can also arrive before loadData has run, when mRecyclerView may not be set up. I use the remembered decoration as the signal: while mGridDecoration is null, no grid has been built, and the callback returns early. Nothing is lost, because loadData reads the current configuration when it does run. The layout manager is fetched with a safe cast, so an unexpected manager is left untouched.

Spacing needs attention as well. loadData adds a new GridItemEqualSpacingDecoration every time, and its own comment admits that repeated calls stack the spacing. After two calls the list carries two decorations, each adding its share of divider_article. Under the new code the previous decoration is removed first, so two calls leave one. I need this replacement anyway: the decoration may remember the column count it first worked with, so a new one after a span change is the safer choice. If the view has been recreated and the remembered decoration belongs to an older list, removing it from the new list has no effect on the spacing there.

One thing still has to be checked outside this class, which is whether GridItemEqualSpacingDecoration spaces three, four or one columns evenly. It probably takes the span count from the layout manager, since its builder receives only a context and a size here. If it assumes two columns, galleries that use the new arguments would show uneven gaps, although those without them would not be affected.

Tests should pin the span count after loading for an empty bundle (2), for "column_count" of 3 in both orientations, for the pair 2 and 4 in portrait and landscape, and for 0 (1). A configuration change to landscape with the pair 2 and 4 should move the same layout manager from 2 to 4 without a second data request. Calling loadData twice should leave itemDecorationCount where one call leaves it. A configuration change before loadData should do nothing and not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows one gallery's photos in a two-column grid and opens a photo pager when a photo is tapped.
+ * Shows one gallery's photos in a grid and opens a photo pager when a photo is tapped. The grid has
+ * two columns unless the optional "column_count" and "column_count_landscape" integer arguments ask
+ * for another number.
  * The gallery id comes from the "gallery_id" argument and is handed to GalleryDetailViewModel. The
  * view model's results feed the adapter. Its onClickDeepLink events start PhotoPagerActivity with
  * the gallery and photo ids.
@@ -7,10 +9,12 @@
 package com.vallavel.alliance.components.media.galleries
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallavel.alliance.core.R
 import com.vallavel.alliance.data.models.configuration.Component
 import com.vallavel.alliance.ui.fragments.base.AllianceListFragment
@@ -26,7 +30,23 @@
      */
     private var mGalleryId: String = "0"
 
+    private var mPortraitColumns: Int = DEFAULT_COLUMN_COUNT
+    private var mLandscapeColumns: Int = DEFAULT_COLUMN_COUNT
+
+    /**
+     * The spacing decoration currently on the list. Stays null until loadData has built the grid.
+     */
+    private var mGridDecoration: RecyclerView.ItemDecoration? = null
+
     companion object {
+
+        /** Optional Int argument: number of grid columns. */
+        const val ARG_COLUMN_COUNT = "column_count"
+
+        /** Optional Int argument: number of grid columns in landscape, if it should differ. */
+        const val ARG_COLUMN_COUNT_LANDSCAPE = "column_count_landscape"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
 
         @JvmStatic
         fun create(args: Bundle = Bundle()): GalleryDetailFragment {
@@ -41,6 +61,10 @@
         val args = arguments
         args?.let {
             mGalleryId = it.getString("gallery_id", "0")
+            // GridLayoutManager rejects a span count below 1.
+            mPortraitColumns = it.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT).coerceAtLeast(1)
+            mLandscapeColumns =
+                it.getInt(ARG_COLUMN_COUNT_LANDSCAPE, mPortraitColumns).coerceAtLeast(1)
         }
     }
 
@@ -48,17 +72,50 @@
     }
 
     /**
-     * Asks the view model for data, then lays the list out as a two-column grid spaced by the
-     * divider_article dimension. Each call adds one more decoration, so repeated calls stack the
-     * spacing.
+     * Asks the view model for data, then lays the list out as a grid with the column count for the
+     * current orientation, spaced by the divider_article dimension.
      */
     override fun loadData() {
         mViewModel.loadData()
-        mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
+        val columns = columnCountFor(resources.configuration)
+        mRecyclerView.layoutManager = GridLayoutManager(activity, columns)
+        replaceGridDecoration()
+    }
+
+    /**
+     * Adjusts the existing grid when the host activity handles a rotation without being recreated.
+     * The data is not loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (mGridDecoration == null) {
+            // The grid is not built yet. loadData will read the new orientation itself.
+            return
+        }
+        val gridLayoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            replaceGridDecoration()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape) mLandscapeColumns else mPortraitColumns
+    }
+
+    /**
+     * Removes the previous decoration before adding a new one, so repeated calls do not stack the
+     * spacing.
+     */
+    private fun replaceGridDecoration() {
+        mGridDecoration?.let { mRecyclerView.removeItemDecoration(it) }
         val largerDecoration = GridItemEqualSpacingDecoration.Builder(activity)
             .setSizeResId(R.dimen.divider_article)
             .build()
         mRecyclerView.addItemDecoration(largerDecoration)
+        mGridDecoration = largerDecoration
     }
 
     override fun getViewModel() {
